Fetching event details by id always leaves availability out, and callers have no way to ask for it. Let a screen that needs availability request it in the same details call, while existing callers of getTAPEventDetails keep getting exactly what they get today.

getTAPEventDetails takes an event id and a callback, and builds EventDetailAction with two literals, true and false. Its doc comment says these are useTAP and returnAvailability. So the action already accepts the availability choice, but this entry point fixes it at false. A caller that wants availability has to build the action itself and bypass the entry point, or do without.

I want to expose only returnAvailability, as a boolean on a second getTAPEventDetails that sits beside the current one. Exposing useTAP too would contradict the method's name, since a caller could pass false to something that promises TAP details. Changing the existing signature would break any code that calls it with two arguments, so the short form stays and hands over with false. That keeps construction of the action in one place. The class comment says that a method wraps the callback and builds the action itself, which stops being true of the short form, so the comment needs to mention that exception.

With the present code, an id of "123" and a callback give EventDetailAction("123", true, false), and no argument can alter the last value. Afterwards the same two-argument call still ends in EventDetailAction("123", true, false), while passing "123", true and the callback gives EventDetailAction("123", true, true). Passing false explicitly equals the short form. The two overloads differ in argument count, so even a null callback resolves without ambiguity. Each call still creates one handler and one action, and the caller gets back whatever execute returns.

A test should pin down that the short form requests no availability and that the flag reaches the action unchanged for both values, with useTAP true throughout. How the action uses the flag, and where availability ends up on the returned Event, lies in other classes. The action probably forwards it to the data manager, but that has to be checked before a screen relies on it.

@@ -3,6 +3,8 @@
  * new DataActionHandler, builds the matching action from the given arguments, passes it to
  * execute, and returns the handler that execute gives back. No state is shared between calls, so
  * each call gets its own handler and action. The action classes are what reach the data manager.
+ * The one exception is the shorter getTAPEventDetails, which leaves all of this to its longer
+ * overload.
  */
 package com.dranotix.mobile.android.library.dataservices;
 
@@ -36,12 +38,20 @@
     }
 
     /**
+     * Fetches event details by id without requesting availability, the same as passing false for
+     * returnAvailability to the overload below.
+     */
+    public static DataActionHandler<Event> getTAPEventDetails(String eventId, DataCallback<Event> callback){
+        return getTAPEventDetails(eventId, false, callback);
+    }
+
+    /**
      * Fetches event details by id through EventDetailAction, with useTAP set to true and
-     * returnAvailability set to false.
-     */
-    public static DataActionHandler<Event> getTAPEventDetails(String eventId, DataCallback<Event> callback){
+     * returnAvailability as chosen by the caller.
+     */
+    public static DataActionHandler<Event> getTAPEventDetails(String eventId, boolean returnAvailability, DataCallback<Event> callback) {
         DataActionHandler<Event> handler = new DataActionHandler<Event>(callback);
-        return handler.execute(new EventDetailAction(eventId, true, false));
+        return handler.execute(new EventDetailAction(eventId, true, returnAvailability));
     }
 
     /**
